The working-radius screen has no upper bound when saving: any positive radius is sent to the server, and one too large for the stored setting is silently cut down to a different number. Let the code that opens the screen set a largest allowed radius, itself positive and storable. Saves above it should fail like non-positive ones do. Without a limit, only radii that cannot be stored should be refused.

The save path checks the radius at one end only. Once the value differs from the saved one, zero or less becomes a failed update carrying "Radius should be positive number.", and everything else is copied into the settings and passed to updateSettings. The radius is a long at that point, while the setting is written through an int cast, and the comment above the cast admits that only the low 32 bits survive. So there are two gaps: a host of this screen cannot say how far a driver may reach, and a very large value is stored as something the driver never chose.

Both gaps close with one upper limit held by the screen. I keep it in a maxRadius field that starts at Integer.MAX_VALUE, the largest value the cast can carry unchanged, and add setMaxRadius for whoever builds the screen. The setter rejects anything below 1 or above Integer.MAX_VALUE with an IllegalArgumentException. Below 1 no radius could ever pass both checks, and above the int range the cast would start losing bits again. Because the limit can never leave that range, the comment on the cast has to change: the whole value is now kept.

I considered clamping an oversized radius to the limit instead of refusing it. That would save a number different from the one the driver picked, which is the same kind of surprise the cast produces today. The code already has a way to turn down a bad radius, so the new branch sits right after the positive check and builds its failure identically, with a message that states the limit. A constructor parameter would also work, but it would force every place that creates the screen to change, whereas a setter leaves the existing constructor alone. The workingRadius and disposables fields, which RadiusConsumer and Dispatcher reach into, are not touched.

Some values make the difference concrete. With no limit set, a radius of 4294967301 passes the positive check today and is written as 5; with the new branch it fails with "Radius should not exceed 2147483647." and updateSettings is not called. With a limit of 50, a radius of 80 is sent as 80 at present and is refused afterwards, while 50 itself still goes through because the comparison is strict. A radius of 0 keeps its current message, since that check still comes first.

A test should pin the boundary: exactly the limit is sent, one more is refused, and the default lets 2147483647 through but not 2147483648. It should also confirm that setMaxRadius throws for 0 and for 2147483648 and leaves the earlier limit in force. The limit is read when the save runs, so changing it while the screen is open affects the next save. How the failure is shown to the driver probably depends on the shared error handling that already receives the non-positive case, and that still has to be checked with the longer message.

@@ -56,11 +56,29 @@
     public final RadiusMapState disposables = new RadiusMapState();
     /** The working radius the screen shows around the driver. */
     public final app.map.WorkingRadius workingRadius = new app.map.WorkingRadius();
+    /**
+     * Largest radius that a save accepts, in the same unit as DriverSettings.radius. It starts at
+     * the largest value that setting can hold; setMaxRadius lowers it.
+     */
+    private long maxRadius = Integer.MAX_VALUE;
 
     public RadiusSettingsFragment(app.di.AppComponent appComponent) {
         super(appComponent);
         // Kind 17 here matches the ScreenController kind that createView builds.
         contentPadding = new EnumPairFactory(17);
+    }
+
+    /**
+     * Sets the largest radius that a save accepts; the limit itself is still allowed. It is read
+     * when a save runs, so a change applies from the next save on.
+     *
+     * @throws IllegalArgumentException if the limit is not positive or does not fit the setting
+     */
+    public final void setMaxRadius(long maxRadius) {
+        if (maxRadius < 1L || maxRadius > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Unsupported radius limit: " + maxRadius);
+        }
+        this.maxRadius = maxRadius;
     }
 
     @Override
@@ -168,9 +186,15 @@
                     if (actualRadius <= 0L) {
                         Throwable error = new Throwable("Radius should be positive number.");
                         update = app.payment3.q_2.b(new v60.f_2(error, 1));
+                    } else if (actualRadius > this.maxRadius) {
+                        // Refused rather than clamped, so that no other radius than the chosen
+                        // one is ever saved.
+                        Throwable error = new Throwable("Radius should not exceed " + this.maxRadius + ".");
+                        update = app.payment3.q_2.b(new v60.f_2(error, 1));
                     } else {
                         DriverSettings settings = ((SettingsStore) target.secondary).current().copy();
-                        // The cast keeps only the low 32 bits of the long.
+                        // maxRadius never exceeds Integer.MAX_VALUE, so the cast keeps the whole
+                        // value.
                         settings.radius = (int) actualRadius;
                         update = ((ApiHolder) target.delegate).api.updateSettings(settings);
                     }
